Sharing the bull figure is unreliable. The worker thread that builds the picture reads the nine pagers itself while the user can still change them. A shake during "Please wait..." still reaches the shake handler and can move pagers mid-build, so the shared JPEG may mix parts from two figures. A failure while building the bitmap, such as a drawable that cannot be loaded or too little memory, is not caught and takes the app down. The chooser is also started from the worker thread. The picture shared should be exactly the figure shown when Share was tapped. A failure should only close the dialog, and all UI work should happen on the UI thread.

Today shareBullImage shows a ProgressDialog and stores it in the progress field. It then starts a plain Thread whose run method first calls layerDrawable(). That method reads getCurrentItem() from image1 through image9 one after another, on the worker thread. Only after the bitmap exists does the worker create the saved_images folder and enter a try block, which writes the JPEG. It dismisses progress, builds an ACTION_SEND intent and calls startActivity with a chooser, still on the worker thread.

The first weakness is timing. The pagers are the only record of the figure, and they belong to the UI thread. A ProgressDialog does not pause the activity, so onPause does not run. The shake detector stays registered, and a shake calls onShake, which calls setRandomImage and moves all nine pagers on the UI thread. Suppose the user taps Share with the horns pager on page 2, and a shake lands while the worker is between reading image1 and image9. The shake moves image9 to, say, page 5. layers[9] then comes from ImageSelector.horns[5] while the earlier layers come from the old figure, and the shared picture matches neither figure.

The second weakness is error handling. Only the file writing sits inside the try/catch (Exception). Everything in layerDrawable runs outside it, including r.getDrawable for ten resources and Bitmap.createBitmap for a bitmap the intrinsic size of the inset LayerDrawable. A RuntimeException thrown there escapes run(), and an uncaught exception on any thread ends the Android process. An OutOfMemoryError from createBitmap would not be caught even if it were inside the existing try, because catch (Exception) does not cover Error. In both cases the dialog is never closed by the share itself.

The third weakness is that startActivity is called from the worker thread. Activity methods that start UI belong on the main thread. The dismiss call also sits on the worker, so the order of dismissal and the chooser's arrival is left to chance.

The fix I want starts by reading the nine page numbers on the UI thread, inside shareBullImage, before the worker starts. That array is handed to the worker, which builds the figure from it without touching any view. I split layerDrawable in two. A new overload takes an int[] of pages, with pages[0] for image1 through pages[8] for image9, and does all the compositing using only resources and those numbers. The existing no-argument layerDrawable() stays public with the same return value and now just delegates with the pages read from the pagers. Code that calls activity.layerDrawable() and inspects the resulting Bitmap therefore gets the same composite as before. A small helper, currentPages, builds the array so the two callers read the pagers the same way.

I considered a lighter option that the code seems to invite: unregister the shake detector while sharing, or disable the share and random buttons. That only covers the shake and not other paths that can move a pager. It also adds state that has to be restored on every exit path, including the error paths. Taking a snapshot of nine ints is simpler and shows the intent directly: the figure that is shared is the one on screen at the tap. I also considered handing the worker the pager references and posting back to read them, but that adds a round trip for no gain.

For failures, I wrap the call to layerDrawable(pages) in its own try with two catches, OutOfMemoryError and RuntimeException. Each prints the stack trace, finishes the share with no file and returns. I deliberately leave the existing file-writing try in place, with the same catch (Exception) and the same "nothing is shared" behaviour, so the surrounding lines keep their shape. I do not add a user-visible error message. Silent failure with the dialog closed is already how a write failure behaves, and widening that is a separate question.

All the UI work at the end moves into a private helper, finishShare, which posts a Runnable through runOnUiThread. On the UI thread it dismisses the dialog if it is still showing. If the file is null it stops there. Otherwise it builds the same intent as today: ACTION_SEND, the file Uri in EXTRA_STREAM, type image/jpeg, the read-grant flag, and a chooser titled "Share with....". Dismissing before starting the chooser keeps the order the old comment described, now guaranteed by running both steps in one Runnable.

One subtle point is which dialog gets dismissed. The old code dismissed whatever the progress field held at the moment the worker finished. If a second share had replaced the field, the first worker could close the second share's dialog and leave its own showing. I keep the dialog in a final local that the worker captures and passes to finishShare, and I still assign it to progress. That way onResume can go on closing a dialog left showing, for example after returning from the chooser. The isShowing check covers the case where onResume has already closed it. The field's comment changes to describe this, because "dismissed by its worker thread" is no longer true.

The Javadoc on layerDrawable currently says it is called from shareBullImage's worker thread. After the change that holds only for the overload that takes pages. I rewrite both comments. The no-argument version reads the pagers, so it belongs on the UI thread. The int[] version touches no view and is the one the worker uses. shareBullImage's own comment also changes to explain the snapshot and the failure handling, since its old text says only that a write error ends the thread.

Edge cases: the pages array always has nine entries, because currentPages builds it from the nine pagers in a fixed order, and the index mapping matches the old getCurrentItem calls layer by layer. Each entry is a current item of a pager whose adapter was built over the same ImageSelector array, so the indexes stay within range as before. If the activity is finishing when finishShare runs, the Runnable still runs on the main looper. The isShowing check keeps the dismissal safe, and the chooser start is unchanged from today's behaviour in that situation. Writing the file and the random file name are untouched.

Two examples make the difference concrete. Tap Share with every pager on page 0, then shake right away. Today the worker may read image1 to image4 at page 0 and image5 to image9 at their new random pages. With the change, pages is {0,0,0,0,0,0,0,0,0}, captured before the thread starts, and the JPEG shows the all-zero figure whatever the shake does. Second, if r.getDrawable throws for one part's resource, the app dies today with the dialog still up. With the change, the RuntimeException is caught, finishShare(dialog, null) closes the dialog on the UI thread, and no chooser appears.

A test should check several things. layerDrawable() and layerDrawable(currentPages()) give bitmaps of the same size and pixels. layerDrawable with an explicit pages array draws those pages even after the pagers are moved elsewhere, which can be checked by comparing against a composite taken with the pagers set to those pages. Finally, after shareBullImage, moving a pager via setRandomImage before the worker finishes does not change the saved image.

@@ -78,7 +78,8 @@
 	public static int count, index0, index1, index2, index3, index4, index5,
 			index6, index7, index8, index9;
 	/**
-	 * Set by shareBullImage and dismissed by its worker thread or by onResume.
+	 * The dialog of the most recent share. shareBullImage sets it, and that share dismisses it on
+	 * the UI thread when its worker thread finishes; onResume also dismisses it.
 	 */
 	ProgressDialog progress;
 
@@ -395,30 +396,45 @@
 	}
 
 	/**
+	 * Composites the figure as it stands now, from the current page of each of the nine pagers.
+	 * It reads the pagers, so it belongs on the UI thread.
+	 */
+	public Bitmap layerDrawable() {
+		return layerDrawable(currentPages());
+	}
+
+	/**
+	 * Returns the current page of each pager, with image1 at index 0 through image9 at index 8.
+	 * Call it on the UI thread, which owns the pagers.
+	 */
+	int[] currentPages() {
+		return new int[] { image1.getCurrentItem(), image2.getCurrentItem(),
+				image3.getCurrentItem(), image4.getCurrentItem(),
+				image5.getCurrentItem(), image6.getCurrentItem(),
+				image7.getCurrentItem(), image8.getCurrentItem(),
+				image9.getCurrentItem() };
+	}
+
+	/**
 	 * Composites the figure into one bitmap. The cloud drawable is layer 0 and spans the full
-	 * bitmap, and the current drawable of each of the nine pagers is inset inside it in pager
-	 * order. Called from shareBullImage's worker thread.
-	 */
-	public Bitmap layerDrawable() {
+	 * bitmap, and the drawable at pages[0] to pages[8] of each part's array, in pager order, is
+	 * inset inside it. It touches no view, so shareBullImage's worker thread calls it with pages
+	 * read earlier on the UI thread.
+	 */
+	public Bitmap layerDrawable(int[] pages) {
 
 		Resources r = getResources();
 		Drawable[] layers = new Drawable[10];
 		layers[0] = r.getDrawable(R.drawable.cloud);
-		layers[1] = r.getDrawable(ImageSelector.bottom_image[image1
-				.getCurrentItem()]);
-		layers[2] = r.getDrawable(ImageSelector.upperimage[image2
-				.getCurrentItem()]);
-		layers[3] = r.getDrawable(ImageSelector.lowerscreen[image3
-				.getCurrentItem()]);
-		layers[4] = r.getDrawable(ImageSelector.top_rightimage[image4
-				.getCurrentItem()]);
-		layers[5] = r.getDrawable(ImageSelector.feet[image5.getCurrentItem()]);
-		layers[6] = r.getDrawable(ImageSelector.forehead[image6
-				.getCurrentItem()]);
-		layers[7] = r.getDrawable(ImageSelector.mouthimage[image7
-				.getCurrentItem()]);
-		layers[8] = r.getDrawable(ImageSelector.eyes[image8.getCurrentItem()]);
-		layers[9] = r.getDrawable(ImageSelector.horns[image9.getCurrentItem()]);
+		layers[1] = r.getDrawable(ImageSelector.bottom_image[pages[0]]);
+		layers[2] = r.getDrawable(ImageSelector.upperimage[pages[1]]);
+		layers[3] = r.getDrawable(ImageSelector.lowerscreen[pages[2]]);
+		layers[4] = r.getDrawable(ImageSelector.top_rightimage[pages[3]]);
+		layers[5] = r.getDrawable(ImageSelector.feet[pages[4]]);
+		layers[6] = r.getDrawable(ImageSelector.forehead[pages[5]]);
+		layers[7] = r.getDrawable(ImageSelector.mouthimage[pages[6]]);
+		layers[8] = r.getDrawable(ImageSelector.eyes[pages[7]]);
+		layers[9] = r.getDrawable(ImageSelector.horns[pages[8]]);
 
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 
@@ -549,18 +565,39 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then builds the bitmap, writes it and launches the chooser on a new
-	 * thread. An exception while writing ends the thread with no share.
+	 * Reads the page of every pager and shows a progress dialog on the UI thread, then builds the
+	 * bitmap from those pages and writes it on a new thread. The shared picture is therefore the
+	 * figure as it stood when Share was tapped, even if a shake or a swipe moves a pager while the
+	 * worker runs. The dialog is dismissed and the chooser started back on the UI thread. A
+	 * failure while building the bitmap or writing the file dismisses the dialog with no share.
 	 */
 	public void shareBullImage() {
-		progress = ProgressDialog.show(MainActivity.this, "",
-				"Please wait...");
+		// Read before the worker starts, because the pagers belong to the UI thread.
+		final int[] pages = currentPages();
+		// Kept in a local so the worker closes its own dialog even if a later share replaces
+		// progress.
+		final ProgressDialog dialog = ProgressDialog.show(MainActivity.this,
+				"", "Please wait...");
+		progress = dialog;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap bmp = layerDrawable();
+				Bitmap bmp;
+				try {
+					bmp = layerDrawable(pages);
+				} catch (OutOfMemoryError e) {
+					// A figure too large for the heap ends this share, not the app.
+					e.printStackTrace();
+					finishShare(dialog, null);
+					return;
+				} catch (RuntimeException e) {
+					// For example a part drawable that cannot be loaded.
+					e.printStackTrace();
+					finishShare(dialog, null);
+					return;
+				}
 
 				// Saves into a saved_images folder under external storage; mkdirs creates it if
 				// needed.
@@ -592,11 +629,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Nothing is shared when the file could not be written.
-					progress.dismiss();
+					finishShare(dialog, null);
 					return;
 				}
-				// Dismissed before the chooser starts, on the path where the file was written.
-				progress.dismiss();
+				finishShare(dialog, file);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Finishes a share on the UI thread: dismisses dialog, then, when file is not null, offers it
+	 * to other apps through the chooser.
+	 */
+	private void finishShare(final ProgressDialog dialog, final File file) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Dismissed before the chooser starts; onResume may have closed it already.
+				if (dialog.isShowing())
+					dialog.dismiss();
+				// Nothing is shared when the bitmap could not be built or the file written.
+				if (file == null)
+					return;
 				Uri uri = Uri.fromFile(file);
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
@@ -606,8 +662,7 @@
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(shareIntent, "Share with...."));
 			}
-		}).start();
-
+		});
 	}
 
 	/**
